Every date helper here works in the device's default time zone. A date text written in one zone's wall-clock time is therefore read as a different instant on a device set to another zone, and day checks, day keys and the time left until midnight follow the device's calendar rather than the intended one. Callers should be able to name a time zone when formatting with a pattern or as a day key, parsing, reading the day of month, comparing days, checking for today, and asking how long remains until midnight. Calls that name no zone must behave as today.

The formatting and parsing methods build a SimpleDateFormat from a pattern and the China locale and never give it a time zone, so it takes the default one. The calendar code does the same through Calendar.getInstance() with no argument. The locale is fixed, but the zone is whatever the device is set to. A caller who knows that a date belongs to another zone has no way to say so.

This matters because the program asks calendar questions whose answer depends on the zone. It checks whether a session's start time is today, builds a day key from the current time, and asks for the milliseconds left in the day. Those texts and day limits probably come from a service that keeps one fixed zone, though that should be checked before any caller is switched over. On a device in the same zone the two agree, which makes the gap easy to miss.

Take the text "2024-01-02 07:30:00", meant as UTC+8 time, on a device set to UTC. The present parse reads it as 07:30 UTC, which is 1704180600000. The intended instant is 23:30 UTC on the day before, which is 1704151800000. With the zone passed in, parse gives that second value. The error today is eight hours, and nothing signals it, because the text parses without complaint.

Day comparison has the same weakness. The instants 1704121200000 and 1704128400000 are 15:00 and 17:00 UTC on 1 January 2024. On a UTC device dayIndex gives 19723 for both, so isSameDay returns true. In UTC+8 they are 23:00 on the 1st and 01:00 on the 2nd, with indexes 19723 and 19724. With that zone named, isSameDay returns false, and daysBetween with the later instant first returns 1 instead of 0.

I want the zone as an extra TimeZone argument on the calls that need it. One alternative is a static setting that the whole class reads. That would be shorter, but any part of the program could then change the result of other calls that depend on the zone, and a method that runs on several threads would depend on who set it last. An argument keeps each answer a function of its inputs, plus the clock where the method reads it.

The other alternative is to hard-code UTC+8 to go with the China locale. That would silently change the output of existing calls that format an instant on devices elsewhere, including times shown to a person who may well expect their own clock. Showing a time and deciding which day it is are different needs, and only the caller knows which applies. So the forms without a zone keep their meaning by delegating with TimeZone.getDefault().

For SimpleDateFormat I put construction in one private helper, formatter, which sets the zone and returns a new instance on every call. Both format and parse go through it, so they cannot drift apart in locale or zone handling. The instance is still not shared, which matters because SimpleDateFormat is not thread-safe. Setting the default zone explicitly on a formatter that would have picked it up anyway does not alter the result for the existing calls.

Parsing keeps its choice of pattern: more than ten trimmed characters means date and time, anything else means date only. The one thing that shifts is which midnight a bare date refers to, so the comment that calls it local midnight has to speak of the given zone. ParseException is still caught and wrapped in the same place, and null text still fails at the trim call as it does now.

Reading the day of month needs the option as well, because it takes a Date, which carries no zone. Suppose "2024-01-02" is parsed in UTC+8 on a UTC device. The Date is 16:00 UTC on the 1st, and the present getDayOfMonth would answer 1. If only parsing accepted a zone, a careful caller would be led straight into that mistake. Passing the same zone to getDayOfMonth gives 2.

The today check must use a single zone for both halves. Parsing the text in one zone and comparing days in another would be worse than the present behaviour, so the zoned isToday hands its argument to parse and to isSameDay alike. Unparseable text still throws IllegalArgumentException rather than returning false, and the comment saying so moves along with the code that does the work.

The time until midnight needs only a calendar created in the right zone. Calendar.add and the zeroed fields then work on that zone's wall clock, including month ends and days that daylight saving makes shorter or longer. At 15:00 UTC the present code on a UTC device reports about nine hours; with UTC+8 named it reports about one hour. The day key follows the same rule: 1704128400000 gives "20240101" in UTC and "20240102" in UTC+8.

Some things I leave alone on purpose. The program also prints an hour taken straight from a start-time text, and a round trip from text to field within one zone probably gives the same hour whichever zone is used, so it gains little from an option. compareTimes compares raw instants and has no zone in it. The division in dayIndex truncates toward zero for instants before 1970, and since today's calls rely on that method I do not alter its arithmetic here.

One trap belongs to the platform: TimeZone.getTimeZone returns GMT for an ID it does not know instead of failing. Taking a TimeZone rather than an ID string leaves that lookup with the caller, who can keep one constant and check it once. The header comment also needs an update, because it says that everything runs in the default time zone, which would no longer hold.

A test should set the default zone to UTC, restore it afterwards, and pin the values above: the parsed instant, the two day keys, the same-day answer both ways, the day difference of 1, and day 2 for the bare date. It should also check that each form without a zone equals the zoned form given the default. The methods that read the clock are harder to pin exactly; for the remaining time, a result above zero and no more than 24 hours in a zone without daylight saving is a sensible bound.

@@ -1,5 +1,6 @@
 /*
- * Date and time helpers built on SimpleDateFormat with the China locale and the default time zone.
+ * Date and time helpers built on SimpleDateFormat with the China locale. Methods that take a
+ * TimeZone work on the wall clock and calendar of that zone; all others use the default time zone.
  * They format epoch millis by pattern, render seconds as clock strings, parse date or date-time
  * text and compare calendar days. Many methods are plain aliases that delegate to one worker. Each
  * call makes a fresh SimpleDateFormat, because that class is not thread-safe.
@@ -11,12 +12,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return format(millis, pattern, TimeZone.getDefault());
+    }
+
+    /** The instant as clocks in the given zone show it. */
+    public static String format(long millis, String pattern, TimeZone zone) {
+        return formatter(pattern, zone).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     public static String formatDate(long millis, String pattern) {
@@ -43,7 +56,12 @@
     }
 
     public static String formatDay(long millis) {
-        return format(millis, "yyyyMMdd");
+        return formatDay(millis, TimeZone.getDefault());
+    }
+
+    /** The calendar day that the instant falls on in the given zone, e.g. "20240102". */
+    public static String formatDay(long millis, TimeZone zone) {
+        return format(millis, "yyyyMMdd", zone);
     }
 
     public static String formatSeconds(long seconds) {
@@ -69,11 +87,19 @@
     }
 
     public static Date parse(String text) {
+        return parse(text, TimeZone.getDefault());
+    }
+
+    /**
+     * The instant at which clocks in the given zone show the text. A Date keeps no zone, so pass
+     * the same zone again when reading calendar fields from the result.
+     */
+    public static Date parse(String text, TimeZone zone) {
         // More than ten trimmed characters selects the date-time pattern; otherwise it is date
-        // only, which parses to local midnight.
+        // only, which parses to midnight in the given zone.
         String pattern = text.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+            return formatter(pattern, zone).parse(text.trim());
         } catch (ParseException e) {
             // Wraps the checked ParseException so callers need no throws clause, and keeps it as
             // the cause.
@@ -94,13 +120,22 @@
     }
 
     private static Calendar calendar(Date date) {
-        Calendar c = Calendar.getInstance();
+        return calendar(date, TimeZone.getDefault());
+    }
+
+    private static Calendar calendar(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         return c;
     }
 
     public static int getDayOfMonth(Date date) {
-        return calendar(date).get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    /** The day of the month that the date falls on in the given zone. */
+    public static int getDayOfMonth(Date date, TimeZone zone) {
+        return calendar(date, zone).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getDay(Date date) {
@@ -127,17 +162,23 @@
         return formatStartDate(text);
     }
 
-    private static long dayIndex(long millis) {
-        Calendar c = Calendar.getInstance();
+    private static long dayIndex(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
-        // Shifts UTC millis by the zone and DST offsets before dividing, so the index counts local
-        // calendar days; e.g. in UTC+8, 16:00 UTC is 00:00 local and gets the next index.
+        // Shifts UTC millis by the zone and DST offsets before dividing, so the index counts
+        // calendar days in that zone; e.g. in UTC+8, 16:00 UTC is 00:00 local and gets the next
+        // index.
         return (millis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
     }
 
     public static int daysBetween(long first, long second) {
-        // Positive when first falls on a later local day than second.
-        return (int) (dayIndex(first) - dayIndex(second));
+        return daysBetween(first, second, TimeZone.getDefault());
+    }
+
+    /** The number of calendar days in the given zone from second to first. */
+    public static int daysBetween(long first, long second, TimeZone zone) {
+        // Positive when first falls on a later day in that zone than second.
+        return (int) (dayIndex(first, zone) - dayIndex(second, zone));
     }
 
     public static int compareTimes(long first, long second) {
@@ -146,18 +187,33 @@
     }
 
     public static boolean isSameDay(long first, long second) {
-        return dayIndex(first) == dayIndex(second);
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /** Whether both instants fall on one calendar day in the given zone. */
+    public static boolean isSameDay(long first, long second, TimeZone zone) {
+        return dayIndex(first, zone) == dayIndex(second, zone);
     }
 
     public static boolean isToday(String text) {
+        return isToday(text, TimeZone.getDefault());
+    }
+
+    /** Whether the text, read in the given zone, falls on the current day of that zone. */
+    public static boolean isToday(String text, TimeZone zone) {
         // Unparseable text throws IllegalArgumentException rather than returning false.
-        return isSameDay(parseTime(text), System.currentTimeMillis());
+        return isSameDay(parse(text, zone).getTime(), System.currentTimeMillis(), zone);
     }
 
     public static long getRemainingMillis() {
-        Calendar c = Calendar.getInstance();
+        return getRemainingMillis(TimeZone.getDefault());
+    }
+
+    /** Milliseconds from now until the next midnight in the given zone. */
+    public static long getRemainingMillis(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         // Calendar.add rolls the month and year over as needed; zeroing the time fields then gives
-        // the next local midnight.
+        // the next midnight in that zone.
         c.add(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
